When the prizes of a quiz issue fail to load, the prize screen shows a short toast and then stays blank. Nothing on it says what happened, and the only way to try again is to leave and open the issue once more. After a failure, please keep a message on the screen in place of the list, saying that loading failed and that a tap tries again. Coming back to the screen after a failed load should also try again by itself. The toast stays, and an issue without prizes still shows its usual text and offers no retry.

Every load here ends in one of three messages: PRIZE_OK, PRIZE_EMPTY or PRIZE_ERR. The empty case makes noDataTV visible, so the user reads something lasting. The error case only calls showToast with "数据加载失败" and breaks. Once the toast fades, the screen carries no trace of the failure and offers nothing to act on.

The other half of the problem is that a load has exactly one starting point. The progress dialog and the thread around prizeRunnable are started at the end of initData, straight after the title is set, and nothing in the click handling leads back there. onClick knows btn_back and calls finish, and that is all. So a failure that lasts two seconds on a weak connection costs the user a trip back and a second opening of the same issue.

The runnable itself needs no change for a repeat. It fetches by guessGuid, which is a field that stays set for the life of the activity, and it builds its result and posts a message each time it runs. A new Thread around the same prizeRunnable is therefore enough. What I need is a method that starts a load, a guarded method that repeats a failed one, and something on screen to tap.

For the thing to tap I use noDataTV. It is already the view that speaks when there are no rows, and a failure is a second reason for having none. A separate button would need a new id in the layout, which lies outside this class, and a dialog with a retry button would interrupt the user just to say what a line of text says. The cost of sharing the view is that its text now has two meanings, so I have to manage that text explicitly.

That is why initView keeps the layout's own text in noDataText before anything can overwrite it. Suppose a load fails, the user taps, and the repeat finds an issue without prizes. If the empty case only made the view visible, as it does now, it would show the retry wording for a load that actually succeeded. Putting the stored text back each time PRIZE_EMPTY arrives avoids that, and for a first load it sets the same text the layout gave.

Clickability has a small trap as well. Calling setOnClickListener on a view makes it clickable, so an ordinary empty result would respond to touch and be announced as an action although nothing happens. I turn that off right after registering the listener and let showNoData decide it together with the text: true for a failure, false for an empty result. The wanted behaviour offers a retry for failures only, and this keeps the two cases honest.

I also make prizeListView invisible while the retry text is up. How the layout stacks the two views still has to be checked, but if the list lies above the text it could swallow the tap even with no rows in it. INVISIBLE rather than GONE keeps its space, so other views positioned against it do not move. The retry makes it visible again before the load starts, which means a successful repeat finds the list ready for its adapter.

The second trigger is coming back to the screen. A likely reaction to a failed load is to leave the app, switch the network on and return, and at that point asking for a tap is needless. onRestart is the right hook because it runs only after the activity has been stopped and is shown again. onResume would also run on the very first start, and it would fire after brief pauses during which the user never really left.

Both triggers go through retryPrizes, which returns at once unless loadFailed is true. The flag is set in the PRIZE_ERR case and cleared in loadPrizes, so it means exactly that the last load has failed and no new one has begun. Returning while a load is still running does nothing, and so does returning to a filled list or an empty issue. Two loads can never overlap through these paths. The handler, the click and the lifecycle callback should all run on the main thread, so a plain boolean is sufficient.

Take an issue opened with "no" equal to 12 while the phone is offline. Today the title reads "第12期奖品", the toast "数据加载失败" appears, and after that there is only the title over an empty area. With the new behaviour the title and the toast are the same, and noDataTV stays up with "数据加载失败，点击重试". A tap hides that text, shows the progress dialog with "数据加载中..." and starts the load again. If the reply then holds prizes, PRIZE_OK arrives and the list is set as it would be on a first success.

Now take the same issue where the first load fails and the second returns an empty array. Today the second load cannot happen at all without reopening the screen. In the new flow the first message sets loadFailed and shows the retry text; the tap clears the flag; PRIZE_EMPTY then restores the layout's text and leaves the view unclickable. A further return to the screen finds loadFailed false and leaves everything alone.

There is one case where the failure arrives while the screen is in the background. The handler still processes the message, so the flag and the text are set although nobody sees them, and onRestart starts a fresh load on return. If the network is still missing, the user gets another toast and the retry text again. That is one attempt per return, never a loop, because nothing retries from inside the handler. The repeat relies on progressShow working a second time after progressDismiss, which is probably so but worth checking in the base class.

Nothing changes for whoever opens the screen. IntegralParadiseQuizActivity starts it with an Intent for this class, and the extras keep their names and meaning. The new methods are private apart from the onRestart override, and a first load that succeeds goes through the same dialog and the same thread start as before. The opening comment of the file mentions only a toast for errors, so it has to describe the retry text too.

A test should pin the transitions rather than the wording alone. After PRIZE_ERR, noDataTV is visible and clickable with the retry text, and a click brings the progress dialog back and hides the text. After an error followed by PRIZE_EMPTY, the view shows the layout's text and is not clickable. Stopping and restarting the activity should start a load after a failure, and none after an empty result, after a filled list or while the first load is still out.

@@ -3,7 +3,9 @@
  * through a handler. The runnable fetches the prizes by guessGuid, turns each JSON object into a
  * map with picture, name and level, and stores the list in prizeList before posting PRIZE_OK,
  * PRIZE_EMPTY or PRIZE_ERR. The handler hides the progress dialog for every message, then sets a
- * new adapter, shows the no-data text or shows a toast.
+ * new adapter, shows the no-data text, or shows a toast and leaves a retry text in place of the
+ * list. A failed load is repeated for the same guessGuid when that text is tapped or when the
+ * user comes back to the screen.
  */
 package com.oblenix.app.activity;
 
@@ -40,10 +42,20 @@
 	private static final int PRIZE_EMPTY = 2;
 	private static final int PRIZE_ERR = 3;
 
+	// Shown in noDataTV after a failed load. The toast is gone after a moment; this text stays
+	// and tells the user that a tap tries again.
+	private static final String RETRY_TEXT = "数据加载失败，点击重试";
+
 	private Button btn_back;
 	private TextView title, noDataTV;
 	private ListView prizeListView;
 	private String guessGuid;
+	// The text that the layout gives noDataTV. An empty result puts it back, because a failed
+	// load before it leaves RETRY_TEXT in the view.
+	private CharSequence noDataText;
+	// True from a PRIZE_ERR message until the next load starts. Read and written on the main
+	// thread only.
+	private boolean loadFailed = false;
 	private List<Map<String, Object>> prizeList = new ArrayList<Map<String, Object>>();
 
 	@Override
@@ -64,6 +76,11 @@
 		noDataTV = (TextView) findViewById(R.id.noDataTV);
 		prizeListView = (ListView) findViewById(R.id.prizeListView);
 		btn_back.setOnClickListener(this);
+		noDataText = noDataTV.getText();
+		noDataTV.setOnClickListener(this);
+		// setOnClickListener makes the view clickable; it should take taps only while it offers
+		// a retry.
+		noDataTV.setClickable(false);
 	}
 
 	@Override
@@ -75,14 +92,59 @@
 		if (no != null) {
 			title.setText("第" + no + "期奖品");
 		}
+		loadPrizes();
+	}
+
+	/**
+	 * Coming back to the screen after a failed load tries again, for example when the user left
+	 * it to switch the network on.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		retryPrizes();
+	}
+
+	/**
+	 * Starts one load of the prizes for guessGuid behind the progress dialog. The outcome reaches
+	 * the handler as PRIZE_OK, PRIZE_EMPTY or PRIZE_ERR.
+	 */
+	private void loadPrizes() {
+		loadFailed = false;
 		progressShow("数据加载中...");
 		new Thread(prizeRunnable).start();
+	}
+
+	/**
+	 * Repeats the load if the last one failed. It does nothing while a load is running or after
+	 * one that succeeded, so a tap and a return to the screen never start two loads at once.
+	 */
+	private void retryPrizes() {
+		if (!loadFailed) {
+			return;
+		}
+		noDataTV.setClickable(false);
+		noDataTV.setVisibility(View.GONE);
+		prizeListView.setVisibility(View.VISIBLE);
+		loadPrizes();
+	}
+
+	/**
+	 * Shows the given text in noDataTV. With canRetry the view takes taps, otherwise it is plain
+	 * text.
+	 */
+	private void showNoData(CharSequence text, boolean canRetry) {
+		noDataTV.setText(text);
+		noDataTV.setClickable(canRetry);
+		noDataTV.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_back) {
 			finish();
+		} else if (v.getId() == R.id.noDataTV) {
+			retryPrizes();
 		}
 	}
 
@@ -134,10 +196,15 @@
 			case PRIZE_EMPTY:
 				// An empty result only shows the no-data text and does not set an adapter, so the
 				// list keeps no rows.
-				noDataTV.setVisibility(View.VISIBLE);
+				showNoData(noDataText, false);
 				break;
 			case PRIZE_ERR:
 				showToast("数据加载失败");
+				loadFailed = true;
+				// The list has no rows here. It is made invisible so that it cannot take the taps
+				// meant for the retry text; retryPrizes shows it again.
+				prizeListView.setVisibility(View.INVISIBLE);
+				showNoData(RETRY_TEXT, true);
 				break;
 			default:
 				break;
